The screen that requests and checks the payment-password SMS code reads its two server replies in two nearly identical blocks, and the keyword sent with both requests is typed out twice, with a comment warning that the copies must change together. The one intended difference, how a reply without a usable status is treated, is buried in the repetition. Reply handling and the keyword should each live in one place, with that difference easy to see. Everything a user sees must stay the same: toasts, navigation, and the silent case after a failed send.

The two handlers in this activity do the same job with small variations. Each checks message.what against 1000, casts message.obj to a String, logs it under TAG3, parses it into a JSONObject, compares "status" with 1000, shows the "data" text when the comparison fails, and prints the stack trace on a JSONException. Only what happens on success really belongs to each handler: smsHandler shows a toast saying the code was sent, while checkSmsHandler opens SPPInputIdentifyActivity and finishes.

The cost of that repetition is that the differences which matter are hard to tell from the ones that do not. smsHandler reads the status with getInt and checkSmsHandler reads it with optInt. That is one word inside two nested blocks, yet it decides whether the user gets a toast for a reply that carries no status. A comment in checkSmsHandler has to point at the other handler to explain it, which suggests the shape of the code is not explaining it by itself.

The keyword has the same problem in a smaller form. MESSAGE_MOBILE_XGDLMM appears as a literal in getCheckSms and again in the map built by checkCheckSms, and the comment in getCheckSms says that the two values have to be changed together. If somebody misses that, the code is requested under one keyword and checked under another, and the compiler has nothing to say about it. A single constant, SMS_KEYWORD, removes the hazard, so the warning comment can go as well, since it would no longer be true.

For the replies I want one private method, isReplyAccepted, that takes the JSON text, logs it, parses it, and answers whether the status is the accepted one. When the status is anything else it shows the "data" text itself, because both handlers do exactly that today. The caller is then left with only its own success action, and the boolean result reads naturally in a condition.

I considered an abstract callback class with overridable hooks for success, for failure and for reading the status. It would work, but it needs a constructor, several small methods and two subclasses in order to share about ten lines, and a reader would have to jump between the base class and the overrides to follow a single message. A plain method keeps each handler readable from top to bottom, and the Handler fields keep their names, their type and their anonymous callbacks.

The tempting simplification is to settle on one way of reading the status, and I am deliberately not doing that. Using optInt everywhere would make a reply without a status produce a toast after a send, where nothing appears today. Using getInt everywhere would silence the toast after a check. Either may be a reasonable product decision, but neither belongs in a tidy-up. So the method takes a statusRequired flag that picks getInt when true and optInt when false, and each handler states its choice at the call. A boolean argument is not the prettiest interface, but with two callers in the same class and a comment beside each, it is clear enough.

A concrete input shows why the flag is needed. Take the reply {"data":"busy"} arriving with what equal to 1000. In the present smsHandler, getInt throws a JSONException, the trace is printed and no toast appears. In the present checkSmsHandler, optInt gives 0, 0 is not 1000, and the toast shows "busy". Under the new lines the first handler passes true, so getInt throws inside isReplyAccepted, the trace is printed and the method returns false, which means the success toast is skipped. The second passes false, gets 0, shows "busy" and also receives false, so no screen opens. Both outcomes match today's.

The ordinary cases are simpler. For {"status":1000}, both handlers take their success branch now, and the method returns true before it ever reaches the "data" toast, so the sent message or the navigation follows exactly once. For {"status":2001,"data":"wrong code"}, both show "wrong code" now, and the shared method shows it once and returns false. Text that is not JSON at all fails in the JSONObject constructor, which is printed without a toast in either handler today and still is, because the constructor call sits inside the try block.

Messages whose what is not 1000 have to stay outside the shared method, since the handlers disagree about them. smsHandler ignores them, and checkSmsHandler shows 验证失败. In smsHandler I put the what comparison first in an && condition, so message.obj is not even cast for a message that is being dropped. In checkSmsHandler I turn the condition round, so the generic failure toast comes first and the reply is looked at in the else branch. A message with what equal to 0 therefore does nothing in the first handler and shows the failure toast in the second, as now.

That inversion needs one check: a rejected reply must not also fall into the failure toast. With the what comparison in the outer if and isReplyAccepted in the else if, a false result simply ends the chain. The user sees the "data" text alone and never 验证失败 on top of it. Folding both conditions into a single && with an else would have got this wrong, which is why I keep them apart here even though smsHandler can combine them.

The number 1000 plays two parts in these lines: it is the what value of a message carrying a reply, and it is the status of an accepted reply. I give them separate names, WHAT_REPLY and STATUS_OK, even though the values agree. One is about how the result is delivered to the handler and the other is a field in the JSON, so tying them to a single constant would claim a link that the code does not establish.

Moving the success actions out of the try block is safe. The only exception caught there is JSONException, and neither showing the toast nor building the Intent, calling startActivity and calling finish throws it. Anything unchecked that escapes today would escape in the same way afterwards. The log lines keep their texts too, because the method receives the label, sms--- or json cc---, and puts it in front of the JSON under the same tag.

Nothing changes for the rest of the program. TiXianCommitActivity starts this activity with a bare Intent and no extras, and everything I touch is private to the class. The "phone" extra handed to SPPInputIdentifyActivity keeps its key and its value, and the requests carry the same keyword as before. Both handlers still return false from handleMessage, so how a message is treated after the callback does not shift.

A test worth having would send messages to each handler and pin down the table above: an accepted reply, a rejected one with "data", one with no status, malformed text, and a what other than 1000. The reply with no status matters most, because it is the single case where the two handlers must disagree about the same JSON, and the one a later clean-up would most easily flatten. It is also worth asserting that a rejected check shows exactly one toast and leaves the screen open.

@@ -42,6 +42,13 @@
 
 @ContentView(R.layout.activity_personal_paypwd_getcode)
 public class SPPGetCheckSmsActivity extends BaseActivity {
+
+    // Sent with both the SMS request and the code check.
+    private static final String SMS_KEYWORD = "MESSAGE_MOBILE_XGDLMM";
+    // The what value of a message whose obj is a JSON reply.
+    private static final int WHAT_REPLY = 1000;
+    // The "status" value of an accepted reply.
+    private static final int STATUS_OK = 1000;
 
     /**
      * Created in initView with 60000 and 1000 and bound to btn_getCode; the same instance is
@@ -104,9 +111,7 @@
      * 获取验证码
      */
     private void getCheckSms() {
-        // The same keyword is sent again in checkCheckSms, so the two values have to be changed
-        // together.
-        CheckSmsData data = new CheckSmsData(phone, "MESSAGE_MOBILE_XGDLMM");
+        CheckSmsData data = new CheckSmsData(phone, SMS_KEYWORD);
         ApiClient2.getInstance().requestCheckSms(data, smsHandler);
     }
 
@@ -117,22 +122,11 @@
         @Override
         public boolean handleMessage(Message message) {
 
-            // Messages with any other what value are dropped without feedback. getInt throws
-            // JSONException when "status" is missing or not a number; that case is only printed
-            // and no toast appears.
-            if (message.what == 1000) {
-                String json = (String) message.obj;
-                Log.d("TAG3", "sms---" + json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("status") == 1000) {
-                        ToastUtil.show("验证码已发送");
-                    } else {
-                        ToastUtil.show(jsonObject.optString("data"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Messages with any other what value are dropped without feedback. The status is
+            // required here, so a reply without a usable one is only printed and no toast appears.
+            if (message.what == WHAT_REPLY
+                    && isReplyAccepted((String) message.obj, "sms---", true)) {
+                ToastUtil.show("验证码已发送");
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -149,7 +143,7 @@
         // The typed code is sent as is: an empty field goes out as an empty string, with no local
         // check.
         map.put("checksms", edt_checkSms.getText().toString());
-        map.put("keyword", "MESSAGE_MOBILE_XGDLMM");
+        map.put("keyword", SMS_KEYWORD);
         ApiClient2.getInstance().verifyCheckSms(map, checkSmsHandler);
     }
 
@@ -160,34 +154,20 @@
         @Override
         public boolean handleMessage(Message message) {
 
-            if (message.what == 1000) {
-                String json = (String) message.obj;
-                Log.d("TAG3", "json cc---" + json);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Unlike smsHandler, this uses optInt, which yields 0 for a missing status, so
-                    // such a reply falls to the else branch and shows the "data" text.
-                    if (jsonObject.optInt("status") == 1000) {
-                        Intent intent = new Intent(SPPGetCheckSmsActivity.this,
-                                SPPInputIdentifyActivity.class);
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
-                        // Finishing here removes this screen from the back stack once the code is
-                        // accepted.
-                        finish();
-                    } else {
-                        ToastUtil.show(jsonObject.optString("data"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Any what value other than 1000 gets a generic failure toast here, whereas
+            if (message.what != WHAT_REPLY) {
+                // Any what value other than WHAT_REPLY gets a generic failure toast here, whereas
                 // smsHandler ignores such messages.
                 ToastUtil.show("验证失败");
+            } else if (isReplyAccepted((String) message.obj, "json cc---", false)) {
+                // Unlike in smsHandler, the status is not required: a reply without one is
+                // rejected and shows the "data" text.
+                Intent intent = new Intent(SPPGetCheckSmsActivity.this,
+                        SPPInputIdentifyActivity.class);
+                intent.putExtra("phone", phone);
+                startActivity(intent);
+                // Finishing here removes this screen from the back stack once the code is
+                // accepted.
+                finish();
             }
             return false;
         }
@@ -207,4 +187,24 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Logs a JSON reply and tells whether its "status" is STATUS_OK; any other status shows the
+     * "data" text. With statusRequired, a missing or non-numeric status is only printed and shows
+     * no toast; without it, such a status counts as 0.
+     */
+    private boolean isReplyAccepted(String json, String logLabel, boolean statusRequired) {
+        Log.d("TAG3", logLabel + json);
+        try {
+            JSONObject reply = new JSONObject(json);
+            int status = statusRequired ? reply.getInt("status") : reply.optInt("status");
+            if (status == STATUS_OK) {
+                return true;
+            }
+            ToastUtil.show(reply.optString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
